The music room tests do not clean up after themselves as their comments claim. The room test says its finally block undoes the lock so other tests see the seeded tables. It actually writes grantLock "0" into the first eduInfo row, whatever that row held before, including when it held no grantLock at all. The other two tests build several screens that stay alive after the test ends: the course list, the lesson, its text and the open-class screens. Only the homework screen and the main screen are destroyed. Each test should leave the backend rows and the built screens as it found them, so that test order cannot change results.

The room test changes three things in the shared backend before it resumes the main screen. It adds a pianoBinds row and a practiceRecords row, and it sets grantLock to "1" on the first eduInfo row through edu.addProperty. The finally block removes the two added rows, which puts those tables back exactly. It does not restore the lock. It calls edu.addProperty("grantLock", "0"), which fixes a value instead of returning the row to the state it was in.

The test itself suggests the seeded row may have no grantLock at all. Its comment reads "Before any lock is set, the master list is opened with lock 0". That fits an app that falls back to 0 when the field is missing. If the row starts without the field, the room test leaves behind a row that now carries grantLock "0". If it starts with some other representation, such as a number, the test replaces it with a string. The backend is probably shared across the tests of a run, since every test reaches it through TestApp.backend(). So whichever test runs after this one reads an eduInfo row the seed never had, and the comment promising "other tests see the seeded tables" is false.

Take the two cases. If the seeded row has no grantLock, the present finally leaves {"grantLock":"0"} on it, while the new code removes the property, so the row ends as it began. If the seeded row holds "0", the present code writes a fresh "0" and the new code puts back the very element it saved, so both agree. I keep the element that edu.get("grantLock") returns, or null if there is none, just before the lock is set. In finally I either remove the property or add the saved element back. Saving the JsonElement is better than saving getAsString(), which would turn a numeric value into a string and fail on a JSON null. It is also simpler than deep-copying the whole row, when only this one field is touched. addProperty replaces the stored element rather than mutating it, so the saved one stays intact. This needs an import of JsonElement.

The second leak concerns screens. The homework field exists, as its comment says, so tearDown can destroy the homework screen the course test keeps open. That same test also builds PlayPianoClassActivity, PianoClassDetailActivity and MusicClassContentActivity with Robolectric.buildActivity(...).setup() and drops their controllers. The open-class test does the same with PublicClassActivity and MusicClassDetailActivity. In the course test five screens reach the resumed state and only two are paused, stopped and destroyed. The others keep whatever they registered, such as pending requests, listeners or WebViews, alive into the next test. That is the kind of leftover that makes results depend on order.

I could add a field per screen, but that scales badly. It would also push tearDown into a run of null checks that grows with every screen a future test opens. I prefer a single list of controllers and a small private helper. The helper builds and sets up a screen from its intent, records the controller in the list, and returns the activity. The tests already follow the pattern buildActivity(screen, intent).setup().get(), so each call site shrinks to open(Screen.class, intent). The locals stay effectively final for the await lambdas that read them.

tearDown walks the list from the end and destroys each screen before the main screen. That keeps the order the current code already used for homework, newest first and the main screen last. It matches how a real back stack unwinds: a screen opened from another is gone before the one that opened it. Every recorded screen was resumed by setup(), so pause().stop().destroy() is a valid sequence for each. The list is a per-instance field, and JUnit creates a new test instance per method, so nothing carries over between tests.

The homework field goes away, because the list now covers it. The homework test reads the recycler view straight from the activity the helper returns. The field's comment has to be rewritten to describe the list. The finally comment in the room test also has to say that the lock is put back to the row's own value, or removed, instead of implying that zero is the original.

Some edge cases need care. If a test fails before opening any screen, the list is empty and tearDown only handles the main screen, as before. If the room test fails between saving the lock and entering try, the lock would stay set. But the save sits right before the addProperty call that sets it, just ahead of try, which is the same exposure the code has today. Restoring the two added rows is unchanged, and JsonArray.remove still removes them by equality.

No assertion is loosened. Every check in the three tests stays as it is, including "lock" "0" before the lock is set and "lock" "1" after it. What gets sharper is the contract the tests keep with each other. A later test that reads eduInfo or relies on the lifecycle of a fresh screen now starts from the seed and from no leftover activities. The room test's own reading of lock 0 before the change still depends only on the seed.

A further check could assert in tearDown that the eduInfo row matches the seed again. That would repeat logic that belongs to TestApp, though, and an assertion in finally would hide the test's real failure. So I keep the restoration exact and leave verification to the tests that read the row.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melveren.cloudpiano.BindPianoAcitivity;
 import com.melveren.cloudpiano.MainActivity;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.BackendServer;
@@ -55,14 +59,14 @@
 public class MusicClassFragmentTest {
     private ActivityController<MainActivity> controller;
     /**
-     * Held so tearDown can destroy the homework screen, which the course test keeps open after
-     * building it; it is destroyed before the main screen.
+     * Every screen a test builds through open, in the order built, held so tearDown can destroy
+     * them all, newest first, before the main screen.
      */
-    private ActivityController<HomeWorkActivity> homework;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (homework != null) homework.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -127,6 +131,9 @@
         today.addProperty("duration", "30");
         backend.table("pianoBinds").add(bind);
         backend.table("practiceRecords").add(today);
+        // The row's own grantLock, or null when it has none, is kept so finally can put it back
+        // as it was.
+        JsonElement lock = edu.get("grantLock");
         // Setting grantLock to 1 on the first eduInfo row is expected to lock the master classes.
         edu.addProperty("grantLock", "1");
         try {
@@ -149,10 +156,12 @@
             opens(room, R.id.ll_dashi, MasterListActivity.class, "lock", "1");
         } finally {
             // The added rows and the lock are undone in finally, even when a check fails, so other
-            // tests see the seeded tables.
+            // tests see the seeded tables: the lock goes back to the row's own value, or is removed
+            // when the row had none.
             backend.table("pianoBinds").remove(bind);
             backend.table("practiceRecords").remove(today);
-            edu.addProperty("grantLock", "0");
+            if (lock == null) edu.remove("grantLock");
+            else edu.add("grantLock", lock);
         }
     }
 
@@ -160,7 +169,7 @@
     public void famousTeachersCourseListsItsLessonsAndALessonLeadsToItsTextAndHomework() throws Exception {
         View room = room();
         Intent course = TestApp.clickOpens(room.findViewById(R.id.rl_men_stu), PlayPianoClassActivity.class);
-        PlayPianoClassActivity lessons = Robolectric.buildActivity(PlayPianoClassActivity.class, course).setup().get();
+        PlayPianoClassActivity lessons = open(PlayPianoClassActivity.class, course);
         TestApp.await(() -> TestApp.shows(lessons).contains("第2课 三和弦"));
         // The lesson list is laid out tall so every unit and lesson row is in the text read next.
         TestApp.layOutTall(lessons.findViewById(R.id.lv_pianoclass));
@@ -174,16 +183,15 @@
         Intent lesson = TestApp.clickOpens(TestApp.withText(lessons.findViewById(R.id.lv_pianoclass), "第1课 音阶练习"),
                 PianoClassDetailActivity.class);
         assertEquals("刘老师", lesson.getStringExtra("teacher"));
-        PianoClassDetailActivity detail = Robolectric.buildActivity(PianoClassDetailActivity.class, lesson).setup().get();
+        PianoClassDetailActivity detail = open(PianoClassDetailActivity.class, lesson);
         Intent text = TestApp.clickOpens(detail.findViewById(R.id.btn_content), MusicClassContentActivity.class);
-        MusicClassContentActivity content = Robolectric.buildActivity(MusicClassContentActivity.class, text).setup().get();
+        MusicClassContentActivity content = open(MusicClassContentActivity.class, text);
         // The lesson text is loaded into the WebView as data with a base URL, so the shadow's last
         // such load holds the HTML.
         String page = shadowOf((WebView) content.findViewById(R.id.wv_jianjie)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>先慢后快，左右手分开练</p>"));
         Intent work = TestApp.clickOpens(detail.findViewById(R.id.btn_homework), HomeWorkActivity.class);
-        homework = Robolectric.buildActivity(HomeWorkActivity.class, work).setup();
-        View best = homework.get().findViewById(R.id.recyclelist);
+        View best = open(HomeWorkActivity.class, work).findViewById(R.id.recyclelist);
         // The homework list is laid out tall on every poll, so rows that arrive after loading are
         // counted too.
         TestApp.await(() -> {
@@ -201,7 +209,7 @@
     public void openClassesMoreListsThemAndOneOpensItsBrief() throws Exception {
         View room = room();
         Intent more = TestApp.clickOpens(room.findViewById(R.id.ll_public), PublicClassActivity.class);
-        PublicClassActivity list = Robolectric.buildActivity(PublicClassActivity.class, more).setup().get();
+        PublicClassActivity list = open(PublicClassActivity.class, more);
         TestApp.await(() -> TestApp.shows(list).contains("公开课：指法"));
         String shown = TestApp.shows(list);
         assertTrue(shown, shown.contains("公开课：识谱\n刘老师\n星星琴行") && shown.contains("公开课：指法\n陈老师\n月亮琴行"));
@@ -209,7 +217,7 @@
         // The open class is clicked by its title anywhere in the window's view tree.
         Intent brief = TestApp.clickOpens(TestApp.withText(list.getWindow().getDecorView(), "公开课：指法"),
                 MusicClassDetailActivity.class);
-        MusicClassDetailActivity detail = Robolectric.buildActivity(MusicClassDetailActivity.class, brief).setup().get();
+        MusicClassDetailActivity detail = open(MusicClassDetailActivity.class, brief);
         WebView page = detail.findViewById(R.id.wv_brief);
         // The wait lasts until the WebView has loaded data at least once.
         TestApp.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -232,6 +240,13 @@
     }
 
 
+    /** Builds and sets up screen from intent, and holds it so tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(built);
+        return built.get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
